When the side column holds more panes than fit the window height, the ones at the bottom cannot be reached, because the column does not scroll. Let users scroll the pane list, and show a faint line at whichever edge has more rows beyond it.

The side column takes exactly the height it is given through fillMaxHeight, paints its background, applies the vertical margin and then emits one row per descriptor. Nothing in that chain scrolls. With enough descriptors, or a short enough window, the later rows have no room, and the user has no way to get to them and select those panes.

I put verticalScroll on the existing Column, after the background and before the vertical padding. The background then stays fixed and fills the whole column, while the margin travels with the rows, so the last row still ends with its usual space below it. A lazy list is the other candidate, but the rows come from a plain loop over what is probably a short list, and a lazy list would not support intrinsic width if a caller's modifier asks for it. Scrolling alone gives no sign that anything is hidden, so I also draw a thin translucent line over the top or bottom edge while rows remain in that direction. Reading the scroll position while drawing means scrolling does not recompose the list for the line's sake.

Take a column 400 px tall whose rows and margins need 600 px. Today the rows that belong in the last 200 px are out of reach. With scrolling, the maximum offset is 200: at offset 0 only the bottom line shows, at 120 both show, and at 200 only the top one does. If the content needs just 300 px, the maximum is 0, neither line is drawn and the rows sit where they sit now.

The signature stays as it is. One thing still has to be checked: a caller whose modifier already scrolls vertically would now nest two scrollables, which Compose rejects at measure time. The list also does not move by itself to a selected row that is out of view. A test should pin down that the last of many rows can be scrolled to and clicked, and that a short list has a maximum offset of 0.

@@ -17,12 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import ixlavik.ui.IxlavikTheme
 import ixlavik.ui.SingleLineText
 
@@ -39,10 +45,23 @@
     onPaneSelected: (P) -> Unit,
 ) {
     Row(Modifier.fillMaxSize()) {
+        val sideScroll = rememberScrollState()
+        val moreRowsColor = MaterialTheme.colors.onSurface.copy(alpha = 0.2f)
         Column(
             modifier = modifier
                 .fillMaxHeight()
                 .background(IxlavikTheme.colors.threePanelScaffold().sideBackground)
+                // Drawn outside the scrolled content, so the lines stay at the column's edges. Each
+                // one shows only while there are more rows in its direction.
+                .drawWithContent {
+                    drawContent()
+                    val line = Size(size.width, 1.dp.toPx())
+                    if (sideScroll.value > 0) drawRect(moreRowsColor, size = line)
+                    if (sideScroll.value < sideScroll.maxValue) {
+                        drawRect(moreRowsColor, topLeft = Offset(0f, size.height - line.height), size = line)
+                    }
+                }
+                .verticalScroll(sideScroll)
                 .padding(vertical = IxlavikTheme.spacing.verticalEdgeMargin),
         ) {
             for (pane in descriptors) {
